Every WebSocket callback in the socket client wrapper passes the same handler along to the shared delivery helper, even though each wrapper only ever has one handler. The helper also wraps its whole body in a null check. The wrapper should keep its handler itself and deliver through a flatter helper, so new callbacks are harder to wire wrong. Delivery behaviour must not change.

Today the private constructor takes `final sResponse handler` only so the anonymous `WebSocketClient` can capture it. Each of the four overrides, `onOpen`, `onMessage`, `onClose` and `onError`, then hands that same value back into `post(handler, what, obj)`. `post` checks `handler != null`, and inside that check it queues a `Runnable` that tests `closed` and calls `handler.handleMessage(handler.obtainMessage(what, obj))`. One wrapper never talks to more than one handler, so the extra parameter carries no information. It just has to be repeated correctly in every callback.

I want to store the handler in a `private final sResponse handler` field, assigned at the top of the constructor, and reduce `post` to `post(what, obj)`. I also want to turn its nested null check into an early return so the queueing code sits one level shallower. Keeping the parameter and folding the null check into each callback would spread the duplication further instead of removing it. Merging the ONERROR delivery in `init` with `post` is also wrong, because that path deliberately uses `sendMessage` and skips the `closed` check, and at that point no wrapper exists to hold a field. So that path stays as it is.

Name resolution is the edge case to watch. Inside the anonymous `WebSocketClient`, the bare call `post(...)` already resolves to the outer method, which means the library class declares no `post` of its own. Dropping the first argument does not change that. The constructor parameter keeps the name `handler`, but none of the callbacks read it any more. Inside the `Runnable` in `post`, `handler` now means the field. The field is assigned before the client is built and long before `connect()` runs in `init`, so no callback can see it unset. `owner` is still set by its initializer before the constructor body, so the stack walk in `caller()` is unchanged.

Nothing a caller can observe changes. `init`, `send` and `disConnect` keep their signatures. The activities, dialogs and services still receive the same `what` codes and the same payload objects on the handler's thread, and callbacks that run after `disConnect` has set `closed` are still dropped. A test should pin down two things. With a null handler, every callback is a no-op. With a real handler, ONCLOASE still arrives as the packed string and is suppressed once `disConnect` has run.

As an example, a server message "hi" currently goes through `post(handler, Status.ONMESSAGE, "hi")` and ends in `handleMessage` with what ONMESSAGE and obj "hi". After the change it goes through `post(Status.ONMESSAGE, "hi")` and ends in exactly the same message. A remote close with code 1000 and reason bye still delivers "1000&bye&true" after unregistering from `OPENED`. With a null handler both calls return immediately, as the old null check did.

@@ -43,17 +43,23 @@
      */
     private boolean closed;
 
-    private SocketClient(String wsUrl, final sResponse handler) throws Exception {
+    /**
+     * 接收回调的handler，可以为null(此时回调被忽略)
+     */
+    private final sResponse handler;
+
+    private SocketClient(String wsUrl, sResponse handler) throws Exception {
+        this.handler = handler;
         // new URI throws for a malformed address, and init catches that and reports it as ONERROR.
         client = new WebSocketClient(new URI(wsUrl)) {
             @Override
             public void onOpen(ServerHandshake handshakedata) {
-                post(handler, Status.OPENED, handshakedata);
+                post(Status.OPENED, handshakedata);
             }
 
             @Override
             public void onMessage(String message) {
-                post(handler, Status.ONMESSAGE, message);
+                post(Status.ONMESSAGE, message);
             }
 
             @Override
@@ -66,30 +72,31 @@
                 }
                 // Close details are packed into one string, e.g. code 1000, reason bye and remote
                 // true give 1000&bye&true.
-                post(handler, Status.ONCLOASE, code + "&" + reason + "&" + remote);
+                post(Status.ONCLOASE, code + "&" + reason + "&" + remote);
             }
 
             @Override
             public void onError(Exception ex) {
-                post(handler, Status.ONERROR, ex);
+                post(Status.ONERROR, ex);
             }
         };
     }
 
-    private void post(final sResponse handler, final int what, final Object obj) {
-        if (handler != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (!closed) {
-                        // obtainMessage puts the status code in what and the payload in obj.
-                        // handleMessage is called directly inside the Runnable rather than being
-                        // queued a second time.
-                        handler.handleMessage(handler.obtainMessage(what, obj));
-                    }
+    private void post(final int what, final Object obj) {
+        if (handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!closed) {
+                    // obtainMessage puts the status code in what and the payload in obj.
+                    // handleMessage is called directly inside the Runnable rather than being
+                    // queued a second time.
+                    handler.handleMessage(handler.obtainMessage(what, obj));
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
